The tests around the pyspark patch only try one configuration, the one with spark.session.stop.disable set. Nothing checks that a context without that setting keeps a working stop method while the JavaSparkContext call is still rewritten. Nothing checks that untouched modules in pyspark.zip are unpacked unchanged, or that the zip in the Spark home itself is left alone. The plug-in test checks that only the gateway port closes at shutdown, not the R backend port. These cases should be covered so that regressions in the unpacking and shutdown behaviour are caught.

The file tests two things. First, the GHCopilot plug-in opens a gateway port and an R backend port, and both should go away when the SparkContext stops. Second, SparkVSCodeUtils unpacks pyspark from the Spark home's pyspark.zip into a work folder and patches context.py there. Both are tested in a thin way.

In the plug-in test, the check after stop is a single assertThrows on a socket to pyport. Before stop, the test connects to both pyport and rbackendPort, so it already treats the R backend as part of what the plug-in manages. Only one of the two listeners is checked for closing. If the R backend were left running after sc.stop(), the port would stay bound in a long-lived driver and the test would not notice. The fix is a second assertThrows on rbackendPort, and the comment above it should then name both ports.

The patch test builds its zip inline. That zip has a directory entry and one file, context.py, holding CONTEXT. It then starts a context with spark.session.stop.disable set to "true" and checks that getOrCreate(jconf) and stop_disabled appear in the unpacked context.py. Three things go unchecked. The first is the other branch, where the setting is absent. The second is whether files the patch does not touch come out of the zip intact. The third is whether the zip under the Spark home is modified. The file's own header says pyspark is unpacked into the work folder and patched there, so the source archive should stay as it was.

Covering a second configuration means building the same Spark home twice. Copying the zip-writing block into a second test would duplicate it, so I move it into an instance helper that writes spark/python/lib/pyspark.zip under the TempDir and returns the spark folder. The helper is an instance method rather than static because it needs the injected tmp field. JUnit gives each test method its own instance and its own TempDir, so the two tests do not share a Spark home or a work folder.

To check that untouched modules survive, the helper also writes a pyspark/__init__.py entry with a small body kept in a new constant next to CONTEXT. The stop-disabled test then reads work/python/pyspark/__init__.py and compares it with that constant. The patch works on context.py, judging by what the existing assertions look for. So an exact equality on __init__.py is the right strength of check, and it should hold unless the unpacker drops entries or rewrites more than it should.

To check that the source zip is untouched, I read pyspark/context.py back out of the archive with java.util.zip.ZipFile and compare it with CONTEXT. The ZipFile is closed in a try-with-resources, and the entry is read fully with readAllBytes. A small static helper does the reading, next to the existing field helper, so both tests could use it. ZipFile is part of the same package as the ZipEntry and ZipOutputStream the file already imports, so it only needs its own import line.

For the missing branch I add a test that leaves spark.session.stop.disable unset. Then the JavaSparkContext call is still expected to become SparkContext.getOrCreate(jconf). That rewrite is what lets the Python side attach to the context the plug-in already runs, and it probably does not depend on the stop setting. The stop method should stay as "def stop(self)", and no "stop_disabled" should appear. The new test asserts both, which needs assertFalse as a new static import. I cannot assert in the existing test that "def stop(self)" is gone, because keeping stop as stop_disabled may well come with a new no-op stop in its place. So that test keeps only its positive checks.

Take CONTEXT as the input. Today, with the setting true, the unpacked context.py is only known to contain getOrCreate(jconf) and def stop_disabled(self). Under the new tests, that same run also guarantees two more things. The unpacked __init__.py equals "from pyspark.context import SparkContext\n" exactly. The zip still yields CONTEXT byte for byte. In the plug-in test, both ports refuse connections after stop. With the setting absent, the same CONTEXT should come out containing getOrCreate(jconf) and def stop(self), with no stop_disabled anywhere.

No existing check is loosened. The stop-disabled test keeps its assertEquals on getPythonPath and its two contains checks, and the plug-in test keeps its pyport check. The comment that explains spark.home and spark.session.stop.disable stays with the test that sets them. The new test gets its own comment saying that without the setting only the JavaSparkContext call is rewritten.

The new test runs getFuture().get() and then close() in the same order as the existing test, and stops the SparkContext in a finally block. That way a failing assertion does not leave a context running for the next test. Only one SparkContext is alive at a time, which local mode requires. The helper's name and the constant are new and private to the test class in practice, so no other code depends on them.

@@ -7,6 +7,7 @@
 package com.soltevo.spark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.spark.SparkConf;
@@ -32,6 +34,9 @@
      * An unpatched context.py body whose stop method and JavaSparkContext call the patch rewrites.
      */
     static final String CONTEXT = "    def stop(self) -> None:\n        return self._jvm.JavaSparkContext(jconf)\n";
+
+    /** A second module of the package that the patch leaves alone and that must be unpacked as it is. */
+    static final String INIT = "from pyspark.context import SparkContext\n";
 
     @TempDir
     Path tmp;
@@ -58,8 +63,9 @@
         } finally {
             sc.stop();
         }
-        // After stop the gateway port must refuse connections.
+        // After stop both the gateway port and the R backend port must refuse connections.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", plugin.ghCopilotUtils.pyport));
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", plugin.ghCopilotUtils.rbackendPort));
     }
 
     /** Reads a private field: Spark keeps the plug-ins it loaded in private fields. */
@@ -69,18 +75,36 @@
         return field.get(o);
     }
 
-    @Test
-    void pysparkFromSparkDirZipIsPatchedWithStopDisabled() throws Exception {
+    /** Reads one entry of a zip file as text. */
+    static String zipped(Path zip, String name) throws IOException {
+        try (var file = new ZipFile(zip.toFile())) {
+            return new String(file.getInputStream(file.getEntry(name)).readAllBytes());
+        }
+    }
+
+    /**
+     * Builds a Spark home under the temporary folder whose python/lib/pyspark.zip holds the
+     * unpatched context.py and an __init__.py, and returns that Spark home.
+     */
+    Path sparkHome() throws IOException {
         Path lib = Files.createDirectories(tmp.resolve("spark/python/lib"));
         try (var zip = new ZipOutputStream(Files.newOutputStream(lib.resolve("pyspark.zip")))) {
             zip.putNextEntry(new ZipEntry("pyspark/"));
+            zip.putNextEntry(new ZipEntry("pyspark/__init__.py"));
+            zip.write(INIT.getBytes());
             zip.putNextEntry(new ZipEntry("pyspark/context.py"));
             zip.write(CONTEXT.getBytes());
         }
+        return tmp.resolve("spark");
+    }
+
+    @Test
+    void pysparkFromSparkDirZipIsPatchedWithStopDisabled() throws Exception {
+        Path sparkHome = sparkHome();
         // spark.home leads to the zip, and spark.session.stop.disable asks for the patch that
         // keeps stop as stop_disabled.
         var sc = new SparkContext(new SparkConf().setMaster("local[1]").setAppName("patch")
-                .set("spark.home", tmp.resolve("spark").toString()).set("spark.session.stop.disable", "true"));
+                .set("spark.home", sparkHome.toString()).set("spark.session.stop.disable", "true"));
         try {
             var utils = new SparkVSCodeUtils(sc, Files.createDirectories(tmp.resolve("work")));
             utils.getFuture().get();
@@ -91,6 +115,29 @@
             String context = Files.readString(tmp.resolve("work/python/pyspark/context.py"));
             assertTrue(context.contains("SparkContext.getOrCreate(jconf)"), context);
             assertTrue(context.contains("def stop_disabled(self)"), context);
+            // Modules the patch does not touch are unpacked as they are.
+            assertEquals(INIT, Files.readString(tmp.resolve("work/python/pyspark/__init__.py")));
+            // The zip in the Spark home itself stays unpatched.
+            assertEquals(CONTEXT, zipped(sparkHome.resolve("python/lib/pyspark.zip"), "pyspark/context.py"));
+        } finally {
+            sc.stop();
+        }
+    }
+
+    @Test
+    void pysparkFromSparkDirZipKeepsStopWithoutStopDisable() throws Exception {
+        Path sparkHome = sparkHome();
+        // Without spark.session.stop.disable only the JavaSparkContext call is rewritten.
+        var sc = new SparkContext(new SparkConf().setMaster("local[1]").setAppName("patch")
+                .set("spark.home", sparkHome.toString()));
+        try {
+            var utils = new SparkVSCodeUtils(sc, Files.createDirectories(tmp.resolve("work")));
+            utils.getFuture().get();
+            utils.close();
+            String context = Files.readString(tmp.resolve("work/python/pyspark/context.py"));
+            assertTrue(context.contains("SparkContext.getOrCreate(jconf)"), context);
+            assertTrue(context.contains("def stop(self)"), context);
+            assertFalse(context.contains("stop_disabled"), context);
         } finally {
             sc.stop();
         }
